A snapshot record only hands out its raw fields, although snapshots are nearly always used in pairs, as the begin and end of a performance report. Every caller must work out for itself whether two snapshots can bound a report, and it is easy to miss a database restart between them, which makes the figures meaningless. A snapshot should be able to say whether it can begin a report ending at another one, explain in words why not, and give the length of the interval in a chosen time unit, refusing unusable pairs. Existing accessors, constructors and printed text stay as they are.

Today the class is a pure holder. It stores an id, three dates, a description and a chosen flag, and it gives each back through an accessor. Nothing in it relates one snapshot to another, yet the startup time is mainly interesting in relation to a second snapshot: it tells whether both were taken during the same run of the database.

The consequence is that the pairing rule lives with whoever holds two snapshots. I know that in this program one caller compares startup times with `compareTo` while another uses `equals`, and that ids and snap times are sorted in separate places. Each of these is reasonable alone, but the complete rule has no home, so a new caller has to rediscover it.

The rule itself has three parts. The begin snapshot needs the lower id, both snapshots need the same startup time, and the end snapshot has to be taken later than the begin one. The startup condition matters most, because cumulative database counters start over on a restart, so a difference taken across one means nothing. The time condition matters because report rates are usually divided by elapsed time, and a zero or negative span is useless there.

I want one method to own that rule, `findIntervalProblem`, which returns a sentence describing the first obstacle, or null when the pair is fine. A plain boolean would be smaller, but a screen or batch job that refuses a pair needs to say why, and it would then repeat the checks to find out. `canBeginReportEndingAt` is a thin yes or no on top of it, so the two answers cannot drift apart.

A separate interval class holding a begin and an end would be the other obvious shape. I decide against it because callers already pass two `DatabaseSnapshotInfo` objects around, and a new type would only pay off once they all moved to it. Methods on the snapshot can be adopted one call at a time, and nobody who ignores them is affected.

Take a begin snapshot with id 41 and snap time 10:00, and an end snapshot with id 44 and snap time 13:30 on the same day, both with the same startup time. At present the object offers only the two dates, and the caller subtracts them. With the new methods `findIntervalProblem` gives null, `elapsedUntil` gives 210 in minutes and 3 in hours, since `TimeUnit.convert` truncates. I state that rounding in the Javadoc, because someone asking for hours could otherwise expect a fraction.

Now let the end snapshot carry a startup time of 12:10 that day while the begin snapshot keeps the earlier one. Subtracting the snap times still yields three and a half hours, with no hint that anything is wrong. Under the new rule the answer is "The database was restarted between snapshots 41 and 44", and `elapsedUntil` throws `IllegalArgumentException` with that same sentence. Swapping the two snapshots of the first example is caught earlier, by the id check, which names 44 as the begin snapshot and 41 as the end.

Missing dates need a deliberate answer. The full constructor insists on a startup time but lets the snap time be null, and the startup setter accepts null as well. I treat an unknown startup or snap time as a reason to refuse, with its own message, rather than claiming a restart that may not have happened or failing with a bare `NullPointerException`. `isSameRunAs` likewise gives false when either startup time is unknown, even if both are. The constructor keeps accepting a null snap time, and its comment now mentions what that costs. A null `end` argument is a programming mistake, and I let it fail naturally.

Comparing dates deserves care too. Values read from a database are probably often `java.sql.Timestamp` objects, and `Timestamp.equals` is false for a plain `Date` of the same instant, while the reverse comparison can be true. A rule that depends on which snapshot is asked would be a nasty surprise, so I compare `getTime()` values throughout. The price is that differences below a millisecond are ignored: two startups that close count as one run, and two snapshots that close count as simultaneous and are refused. Neither seems realistic for a database.

The class is `Serializable` and `GWRemotable`, so I keep the stored state untouched: there are no new fields, and every new method takes an argument, so none of them looks like a bean property. One consequence remains. If the class relies on the default serial version, which Java derives partly from the public methods, that value changes with the new ones. Whether serialized snapshots are ever kept or exchanged between different builds still has to be checked; I expect they are short-lived.

The new methods sit beside the fields they concern: the id comparison after the id accessors, the elapsed time after the snap time ones, the run comparison after the startup getter, and the combined rule just ahead of `toString`. The opening comment and the class Javadoc describe the class as mere storage, so both need to mention the new ability. The existing callers can move over later; I leave them alone, since their error handling and texts are their own.

A test should pin down each refusal separately: equal ids, reversed ids, an unknown startup time, differing startup times, an unknown snap time on either side, and equal snap times. It should check that the yes or no answer agrees with the explanation in every one of those cases, and that `elapsedUntil` throws with the matching text. One case should mix a `Timestamp` with a plain `Date` of the same instant and ask in both directions. The 41 and 44 pair above covers the good path, including the truncation to whole hours.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one database snapshot (id, interval start, snap time, description and
  * startup time) plus a flag marking whether it is chosen, as a serializable bean with a setter for
- * every field.
+ * every field. It also tells whether the snapshot can begin a report that ends at another snapshot,
+ * and how long the interval between the two is.
  */
 package gw.api.database;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores metadata associated with a database snapshot.
+ * <p>
+ * Two snapshots bound a report only if the database kept running between them, because its counters
+ * start over on a restart. {@link #findIntervalProblem} holds the complete rule for such a pair.
  */
 public class DatabaseSnapshotInfo implements Serializable, GWRemotable {
   private int _id;
@@ -34,7 +39,8 @@
   
   public DatabaseSnapshotInfo(int id, Date beginIntervalTime, Date snapTime, String description, Date startupTime) {
     // Only the startup time is required; Guava throws NullPointerException with the message
-    // "startupTime", while the other dates and the description may be null.
+    // "startupTime", while the other dates and the description may be null. Without a snap time,
+    // however, the snapshot cannot bound a report.
     Preconditions.checkNotNull(startupTime, "startupTime");
     _id = id;
     _beginIntervalTime = beginIntervalTime;
@@ -51,6 +57,13 @@
     _id = id;
   }
 
+  /**
+   * Whether this snapshot has a lower id than the other one; equal ids give false.
+   */
+  public boolean isNumberedBefore(DatabaseSnapshotInfo other) {
+    return _id < other._id;
+  }
+
   public Date getBeginIntervalTime() {
     return _beginIntervalTime;
   }
@@ -65,6 +78,18 @@
 
   public void setSnapTime(Date snapTime) {
     _snapTime = snapTime;
+  }
+
+  /**
+   * Returns the time from this snapshot to the end snapshot in whole units; a remainder is dropped.
+   *
+   * @throws IllegalArgumentException if the two snapshots cannot bound a report, with the text of
+   *         {@link #findIntervalProblem} as its message
+   */
+  public long elapsedUntil(DatabaseSnapshotInfo end, TimeUnit unit) {
+    String problem = findIntervalProblem(end);
+    Preconditions.checkArgument(problem == null, problem);
+    return unit.convert(end._snapTime.getTime() - _snapTime.getTime(), TimeUnit.MILLISECONDS);
   }
 
   public void setDescription(String description) {
@@ -88,12 +113,54 @@
   }
 
   /**
+   * Whether both snapshots were taken during the same run of the database. An unknown startup time
+   * matches nothing.
+   */
+  public boolean isSameRunAs(DatabaseSnapshotInfo other) {
+    // Compares milliseconds, because a java.sql.Timestamp never equals a plain Date.
+    return _startupTime != null && other._startupTime != null
+            && _startupTime.getTime() == other._startupTime.getTime();
+  }
+
+  /**
    * Unlike the full constructor, this setter does not reject null.
    */
   public void setStartupTime(Date startupTime) {
     _startupTime = startupTime;
   }
 
+
+  /**
+   * Whether a report can begin at this snapshot and end at the given one.
+   */
+  public boolean canBeginReportEndingAt(DatabaseSnapshotInfo end) {
+    return findIntervalProblem(end) == null;
+  }
+
+  /**
+   * Explains why no report can begin at this snapshot and end at the given one.
+   *
+   * @return the first problem found, or null if the two snapshots can bound a report
+   */
+  public String findIntervalProblem(DatabaseSnapshotInfo end) {
+    if (!isNumberedBefore(end)) {
+      return "Begin snapshot " + _id + " must have a lower id than end snapshot " + end._id;
+    }
+    String pair = "snapshots " + _id + " and " + end._id;
+    if (_startupTime == null || end._startupTime == null) {
+      return "The database startup time is not known for both " + pair;
+    }
+    if (!isSameRunAs(end)) {
+      return "The database was restarted between " + pair;
+    }
+    if (_snapTime == null || end._snapTime == null) {
+      return "The snap time is not known for both " + pair;
+    }
+    if (end._snapTime.getTime() <= _snapTime.getTime()) {
+      return "No time passed between " + pair;
+    }
+    return null;
+  }
 
   @Override
   public String toString() {
